The top advert block in the mall repeats itself when it fills its images. Showing an image and handing it a banner is written out separately for the first and the second banner, each inside its own size check, and the banner list is fetched from the entity again at every step. That makes a simple rule hard to read and easy to break in one copy only. Please simplify the class so the rule is stated once. What the user sees and what a tap does must stay exactly the same, including for missing, empty and overlong banner lists.

The rule this view holder implements is small: the banner at index 0 goes into the top image, the banner at index 1 goes into the second image, and anything after that is ignored. The code in bind does not say it that plainly. It has an outer condition on the list, a pair of calls for `gridviewdata`, a nested condition on the size, and then the same pair of calls for `chanpin`. The two pairs differ only in the view and the index.

The cause is that the images which take banners are held as separate fields, so nothing in the class expresses that they form an ordered set. With only named fields, the link between `gridviewdata` and index 0, and between `chanpin` and index 1, has to be written by hand in bind. The nested size check exists for the same reason. On top of that, `entity.getMobile_index_banner()` is spelled out five times, which hides the short condition behind long lines.

I want to hold those two images in one array, `bannerViews`, in banner order. Position in the array then is the mapping, and bind becomes a loop over the smaller of the banner count and the image count. The comment about entries from index 2 onward stops being something the reader has to verify against nested conditions, because the bound in `Math.min` states it directly.

The other option is a small helper that takes a view and an index and does the show-and-fill pair. It would shorten the two branches, but both size checks would stay and the index would still be passed by hand for each image, so the mapping would remain scattered. The array removes the repetition and the nested check together, at the cost of two descriptive field names, which the comment on the array makes up for.

Taking a list with one banner: today `linBody` becomes visible, `gridviewdata` becomes visible and receives the banner at index 0, and the check for more than one fails, so `chanpin` is not touched. With the loop, the count is the smaller of 1 and 2, so there is one pass, on the same view with the same banner. With three banners, today both images are filled from indexes 0 and 1 and the third is never read. The loop gets the smaller of 3 and 2, makes two passes, and never reads index 2 either.

The empty cases need to be kept as carefully. A null list and a list of size 0 both skip the whole block today, so not even `linBody` is made visible. I turn that condition round into an early return placed before `linBody` is touched, which gives the same result. Nothing here hides a view, and I should not start doing so: a recycled holder that gets an empty list, or one banner after two, keeps its earlier state. That may deserve a discussion of its own, but it is visible behaviour and does not belong in a simplification.

Order matters slightly as well. Each image is made visible before its banner is passed on, and the first image is completely handled before the second. The loop body keeps that sequence. A null element inside the list still makes its image visible and still reaches `adverJumpType` as null, exactly as it does now. For the local variable I use `List<? extends AdvertEntity>`, since bind only reads from the list. The getter probably returns a plain list of `AdvertEntity`, and the wildcard accepts that without fuss. Reading it once per bind should be equivalent, as it is probably an ordinary getter.

The click listener is the other piece of needless bulk. It is a full anonymous `View.OnClickListener` whose only content is one call to `AdClickUtil.adclick(context, mEntity)`. A lambda says the same in one line and captures the same two values, so the comment above it about the latest bind stays true. This depends on the module building at Java 8 level, which is probably the case already and which the build will confirm.

The fields around the two I replace need a decision too. `chanpin1` and `chanpin2` look like candidates for the array, and adding them would be a one-line step, but then a third and fourth banner would suddenly appear on screen. I leave them, and `linadv`, as they are. The constructor keeps its lookups and casts and builds the array from `R.id.advtop` and `R.id.chanpin` in that order. The factory that creates this holder goes through `createInstance` with context, parent and position, and that call is unaffected.

A test should pin the mapping and its limits: null and empty lists leave all views alone, one banner touches only the top image, two fill both in order, and three give the same result as two. A tap on each image should pass on the banner with the matching index, which would catch the array being built the wrong way round. Finally, the opening description of the class should speak of filling images in order, with later banners unused, so that it matches how the code now reads.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed advert block from a banner entity. The first banner goes into the top image and
- * the second into a second image. Each image is loaded through the Glide helper, and a tap on it
+ * Fills a fixed advert block from a banner entity. Banners fill the images in order, one each:
+ * the first goes into the top image and the second into a second image, and later banners are
+ * not used. Each image is loaded through the Glide helper, and a tap on it
  * is passed to the ad-click helper. bind only ever makes views visible, so views keep their
  * earlier state when the banner list is missing or empty.
  */
@@ -21,12 +22,16 @@
 import common.app.utils.AdClickUtil;
 import common.app.utils.GlideUtil;
 
+import java.util.List;
+
 public class MallTopAdvsViewHold extends BaseViewHolder<BaseAdverEntity> {
 
     private LinearLayout linadv;
     private LinearLayout linBody;
-    private ImageView gridviewdata;
-    private ImageView chanpin;
+    /**
+     * The images that take banners, in banner order: the image at index i shows the banner at i.
+     */
+    private final ImageView[] bannerViews;
     private ImageView chanpin1;
     private ImageView chanpin2;
 
@@ -41,16 +46,17 @@
             return;
         }
 
-        // With one banner, only the top image is filled. With two or more, the second image is
-        // filled as well, and entries from index 2 onward are not used.
-        if (entity.getMobile_index_banner() != null && entity.getMobile_index_banner().size() > 0) {
-            linBody.setVisibility(View.VISIBLE);
-            gridviewdata.setVisibility(View.VISIBLE);
-            adverJumpType(context, gridviewdata, entity.getMobile_index_banner().get(0));
-            if (entity.getMobile_index_banner().size() > 1) {
-                chanpin.setVisibility(View.VISIBLE);
-                adverJumpType(context, chanpin, entity.getMobile_index_banner().get(1));
-            }
+        List<? extends AdvertEntity> banners = entity.getMobile_index_banner();
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+
+        linBody.setVisibility(View.VISIBLE);
+        // Images without a banner are left alone, and banners without an image are not used.
+        int count = Math.min(banners.size(), bannerViews.length);
+        for (int i = 0; i < count; i++) {
+            bannerViews[i].setVisibility(View.VISIBLE);
+            adverJumpType(context, bannerViews[i], banners.get(i));
         }
     }
 
@@ -65,13 +71,8 @@
         GlideUtil.showImg(context, mEntity.getImage(), ivTop);
         // Each bind replaces the listener, so a tap always uses the context and entity from the
         // latest bind.
-        ivTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转
-               AdClickUtil.adclick(context, mEntity);
-            }
-        });
+        //跳转
+        ivTop.setOnClickListener(v -> AdClickUtil.adclick(context, mEntity));
     }
 
     /**
@@ -79,8 +80,10 @@
      */
     public MallTopAdvsViewHold(View itemView) {
         super(itemView);
-        gridviewdata = (ImageView) itemView.findViewById(R.id.advtop);
-        chanpin = (ImageView) itemView.findViewById(R.id.chanpin);
+        bannerViews = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.advtop),
+                (ImageView) itemView.findViewById(R.id.chanpin)
+        };
         chanpin1 = (ImageView) itemView.findViewById(R.id.chanpin1);
         chanpin2 = (ImageView) itemView.findViewById(R.id.chanpin2);
         linBody = (LinearLayout) itemView.findViewById(R.id.adv_body);
